Threat text substitution can rewrite the very values it inserts. Placeholders are filled one after another over the whole text, so a later step also scans values that earlier steps put in. A Wi-Fi network named "[date]" or "Cafe [ip]", or an app label or URL containing a bracketed token, is shown with the date or an address spliced into it instead of its real name. Alert and description text should show every threat value exactly as stored, escaped as it is today, and replace only placeholders written in the template itself.

Today substituteVariables works as a chain of rewrites over one string. Each block checks whether the current text contains a placeholder, then reassigns text to the result of String.replace with a value taken from the threat, the device or the host app. Every check after the first therefore runs on text that already holds values inserted by earlier steps. The comment above the method even says that each check works on the text left by the previous step. That is the cause of the bug: inserted data is treated as template.

Consider a template containing "Connected to [wifi_ssid] at [date]" and a threat whose SSID is the literal string "[date]". The SSID step produces "Connected to [date] at [date]". The date step then replaces both occurrences, so the user sees the formatted attack time twice and never the network's name. An SSID of "Cafe [ip]" in a template that also uses [ip] ends up showing the attacker address inside the network name. HTML escaping in encodeValue does not help, because TextUtils.htmlEncode leaves square brackets alone. The plain-string path has the same problem, so both replaceVariables and replaceVariablesWithString are affected.

Reordering the blocks does not fix this. Whatever comes first can still be rewritten by anything after it. Escaping brackets inside values would change what the user sees, or it would need a matching unescape that nothing downstream performs. The sound fix is to separate gathering values from inserting them. Each existing block keeps its text.contains guard, so the package-manager label lookup for [app_name] and the host app label for [host_app_name] still run only when the template asks for them. The blocks stop rewriting text. Instead they record the already encoded value in a map keyed by the full bracketed placeholder. At the end a single pass over the template replaces each placeholder it finds with its recorded value. Text that comes from a value is never scanned again.

For the final pass I use a precompiled Pattern for a bracket, one or more lowercase letters or underscores, and a closing bracket. That covers every token the method handles, from [wifi_ssid] to [sideloaded_package]. The loop uses Matcher.find with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, because a URL or SSID containing a dollar sign or a backslash would otherwise be read as a group reference. String.replace never had that problem, so without the quoting the new pass would add a fresh bug. I build into a StringBuffer rather than a StringBuilder, since the StringBuilder overloads of appendReplacement are not available on the older Android releases this code probably still supports.

Behaviour that callers depend on stays the same. A placeholder with no recorded value, including tokens the method does not know, is appended as it stands, just as the old code left unresolved tokens in the text. Every occurrence of a known placeholder still gets the value, the same as String.replace. In the HTML path values are still escaped through encodeValue before they are recorded, and [os_version] is still recorded without escaping. The [ziap_name] and "zIPS" handling at the top is left as a direct rewrite. It runs first on the pristine template with a value from the app's own resources, so nothing inserted by a threat can be affected by it. Its comment about the two branches excluding each other remains accurate.

One edge case needs care: a null field. The old HTML path threw inside htmlEncode, and the plain path threw inside String.replace when given a null replacement. I look values up with containsKey and then pass the stored value straight to quoteReplacement. A recorded null still ends in a NullPointerException, only for placeholders the template actually contains, which matches the old outcome. I am not quietly turning a crash into a leftover token, because that would change behaviour nobody asked to change.

Threat calls replaceVariables, replaceVariablesWithString, getHardcodedAlertText and getHardcodedDescription, and none of their signatures or return types change. The only visible difference for callers is the intended one. Values that look like placeholders now appear literally. Output for ordinary values, which contain no bracketed lowercase tokens, is unchanged. The two public entry points keep delegating to the private method exactly as before.

The Javadoc on substituteVariables and the closing comment both describe the old chained rewriting, so both are rewritten to describe collecting values and the single final pass. The class comment about the helper keeping no state still holds, because the compiled pattern is an immutable constant. The new code needs imports for HashMap, Map, Matcher and Pattern, all from the standard library.

Before the fix, the first example yields "Connected to Thu ... at Thu ...". After it, the result is "Connected to [date] at Thu ...", with the date text itself unchanged from Date.toString. With an SSID of "Cafe [ip]" and a template of "[wifi_ssid] via [ip]", the old output shows the attacker address twice, once inside the network name. The new output is "Cafe [ip] via" followed by the address once.

A test should cover an SSID equal to another handled placeholder in both the HTML and plain paths. It should check that a value containing "$1" or a backslash is inserted literally, that an unknown token such as "[unknown]" survives untouched, and that a placeholder repeated in the template is filled at every position. In the HTML path, an SSID of "a<b" should still come out escaped and display as a<b after parsing.

@@ -21,12 +21,19 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds static helpers only and keeps no state, so the methods can be called from any caller that
  * has a Threat.
  */
 public class HardcodedHelper {
+    // Matches one bracketed placeholder such as [wifi_ssid] or [sideloaded_package].
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[a-z_]+\\]");
+
     /**
      * Returns the short alert text for a threat. It returns null when the type lookup yields null,
      * when no app context is available, or when the type has no alert string.
@@ -397,12 +404,15 @@
     }
 
     /**
-     * Each check below works on the text left by the previous step, and String.replace changes
-     * every occurrence of a placeholder, not only the first one. A placeholder that a step does
-     * not handle stays in the text as written.
+     * The app name is written into the template first. Each later check only records the value
+     * for a placeholder the template contains, and all recorded values are then inserted in one
+     * pass, filling every occurrence of each placeholder. Text that comes from a value is never
+     * searched for placeholders again, and a placeholder that no step handles stays as written.
      */
     private static String substituteVariables(Threat threat, String text, boolean html) {
         Context context = ZDetectionInternal.getAppContext();
+        // Values are collected here, keyed by the full placeholder including its brackets.
+        Map<String, String> values = new HashMap<>();
         // These two branches exclude each other. If the template has [ziap_name], only that
         // placeholder is replaced, and a literal occurrence of the fixed word checked next is left
         // alone.
@@ -413,7 +423,7 @@
         }
 
         if (text.contains("[wifi_ssid]")) {
-            text = text.replace("[wifi_ssid]", encodeValue(threat.getSSID(), html));
+            values.put("[wifi_ssid]", encodeValue(threat.getSSID(), html));
         }
 
         // Only the [date] placeholder triggers this conversion.
@@ -422,7 +432,7 @@
             // Date.toString formats it in the device's default time zone, in English and without
             // following the device locale.
             String dateString = (new Date(threat.getAttackTime())).toString();
-            text = text.replace("[date]", encodeValue(dateString, html));
+            values.put("[date]", encodeValue(dateString, html));
         }
 
         // Only the [ip] placeholder triggers this choice of address.
@@ -431,11 +441,11 @@
             // address, and every other type reports the attacker address. The check compares the
             // raw threatInternalId field with the enum's number, not the resolved enum.
             String ipString = threat.threatInternalId == ZipsZcloud.threat_type.GATEWAY_CHANGE.getNumber() ? threat.getGatewayIP() : threat.getAttackerIP();
-            text = text.replace("[ip]", encodeValue(ipString, html));
+            values.put("[ip]", encodeValue(ipString, html));
         }
 
         if (text.contains("[system_process_name]")) {
-            text = text.replace("[system_process_name]", encodeValue(threat.getProcessName(), html));
+            values.put("[system_process_name]", encodeValue(threat.getProcessName(), html));
         }
 
         // Only the [app_name] placeholder triggers this label lookup.
@@ -454,50 +464,59 @@
             } catch (Exception ignored) {
             }
 
-            text = text.replace("[app_name]", encodeValue(packageName, html));
+            values.put("[app_name]", encodeValue(packageName, html));
         }
 
         if (text.contains("[os_version]")) {
             // The OS release string comes from the platform and is inserted without HTML escaping.
-            text = text.replace("[os_version]", Build.VERSION.RELEASE);
+            values.put("[os_version]", Build.VERSION.RELEASE);
         }
 
         if (text.contains("[host_app_name]")) {
             // Unlike [app_name], this is the label of the app hosting this code, read from the
             // context's own ApplicationInfo rather than from the threat.
-            text = text.replace("[host_app_name]", encodeValue(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), html));
+            values.put("[host_app_name]", encodeValue(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), html));
         }
 
         if (text.contains("[malicious_url]")) {
-            text = text.replace("[malicious_url]", encodeValue(threat.getMaliciousUrl(), html));
+            values.put("[malicious_url]", encodeValue(threat.getMaliciousUrl(), html));
         }
 
         // The nearby-network value is inserted as the threat stores it, with no splitting or
         // joining done here.
         if (text.contains("[nearby_ssids]")) {
-            text = text.replace("[nearby_ssids]", encodeValue(threat.getDangerZoneNearbyNetwork(), html));
+            values.put("[nearby_ssids]", encodeValue(threat.getDangerZoneNearbyNetwork(), html));
         }
 
         if (text.contains("[blocked_domain]")) {
-            text = text.replace("[blocked_domain]", encodeValue(threat.getBlockedDomain(), html));
+            values.put("[blocked_domain]", encodeValue(threat.getBlockedDomain(), html));
         }
 
         // The three sideloaded-app placeholders each take their own field from the threat and are
         // escaped the same way as the other threat values.
         if (text.contains("[sideloaded_developer]")) {
-            text = text.replace("[sideloaded_developer]", encodeValue(threat.getSideloadedAppDeveloper(), html));
+            values.put("[sideloaded_developer]", encodeValue(threat.getSideloadedAppDeveloper(), html));
         }
 
         if (text.contains("[sideloaded_app]")) {
-            text = text.replace("[sideloaded_app]", encodeValue(threat.getSideloadedAppName(), html));
+            values.put("[sideloaded_app]", encodeValue(threat.getSideloadedAppName(), html));
         }
 
         if (text.contains("[sideloaded_package]")) {
-            text = text.replace("[sideloaded_package]", encodeValue(threat.getSideloadedAppPackage(), html));
-        }
-
-        // The result may still hold unresolved placeholders if the template uses tokens not
-        // handled above.
-        return text;
+            values.put("[sideloaded_package]", encodeValue(threat.getSideloadedAppPackage(), html));
+        }
+
+        // All recorded values go into the template in a single pass, so a value that itself looks
+        // like a placeholder, such as an SSID named [ip], is shown as it is. A placeholder with no
+        // recorded value, including tokens not handled above, stays in the result as written.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = values.containsKey(placeholder) ? values.get(placeholder) : placeholder;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
